Button titles lose legibility when the interface data is scaled down. The title size is multiplied by the loader's data scale and truncated, with no lower limit: a 15-point title at half scale is drawn at 7, and a 1-point one at 0. Let a button carry an optional minimum title size, in final drawn units, that its title never drops below, with or without the default TTF font and whether or not scaling applies. It should be off unless set, so existing buttons look exactly as today. A button whose own font size is zero or less must not be enlarged by it.

A button's title size is worked out in `paint`, in four near-identical branches. The outer choice is whether the scene has found the default font, which decides between `setFont` with "default.ttf" and a bare `setSize`. The inner choice is `loader.ready2`: when it is true the size is `(int)(fontSize*loader.dataScale)`, and when it is false it is `fontSize` as stored. Nothing after that looks at the number before it goes into the `ActionTarget`.

That is fine while the scale is at or above one, but a scale below one shrinks the title without limit. Take `fontSize` 15 with `ready2` true and `dataScale` 0.5: the product is 7.5 and the cast gives 7. A `fontSize` of 1 at the same scale becomes 0. The person laying out a button has only `fontSize` to work with, and raising it makes the title larger at every scale, not just at the small ones where it has become unreadable.

So I want a second number on the widget, `minFontSize`, which means the smallest size the title may be drawn at. It belongs beside `fontSize` as a plain package-level int set to 0 in the constructor, because that is how the other properties here are held. I measure it in final drawn units, not in layout units. If it were multiplied by the scale as well, it would shrink together with the title and protect nothing.

Zero has to mean off. I test `minFontSize > 0` explicitly instead of always taking the larger of the two numbers, because an unconditional maximum with 0 would quietly lift a negative result to 0. That would be a change for buttons that never asked for a minimum. With the explicit test, a widget whose `minFontSize` is left alone gets the same number as today from every combination of `ready2`, scale and font size, and the example in the existing comment still holds: 20 at 1.5 is 30, and 15 at 1.5 is 22.

The other edge is a button whose `fontSize` is 0, which is the constructor's default. Such a button probably has no title, or leaves its size to something else, and a minimum should not invent a size for it. The minimum therefore applies only when `fontSize > 0`. I check the stored value and not the scaled one on purpose: a `fontSize` of 1 that truncates to 0 at half scale is a real title that has been scaled away, and that is precisely a case the minimum should rescue.

I could add the comparison to each of the four branches, but that is the same rule written four times, and the scaled and unscaled forms could drift apart. The two questions are independent: how big the title is, and whether a TTF font goes with it. I put the first in a private method, `titleFontSize`, which takes the loader and returns the final int. `paint` then only chooses between `setFont` and `setSize` with that one value. The arguments around the size, the font file name and the zeros, stay as they are.

The minimum also applies when `ready2` is false. There the size is simply `fontSize`, so it matters only if someone sets a minimum above the font size itself. Honouring it there keeps the property easy to state: the title is never drawn smaller than this. Making it depend on `ready2` would mean the same button obeys its minimum in one mode and ignores it in the other. I do not add a matching upper limit, since the difficulty here is legibility at small scales and a cap is a separate question.

With the new lines, `fontSize` 15, scale 0.5, `ready2` true and `minFontSize` 12 give 7 from the cast, which is below 12, so the title is drawn at 12. With the same minimum, `fontSize` 20 at 1.5 gives 30 and passes through untouched. With `minFontSize` at 0, the first case still gives 7. A minimum can of course make a title wider than its artwork when the images shrink a lot. That is for whoever sets the number to weigh, and is another reason to leave it off by default.

For the rest of the program nothing has to move. `UiLoader` creates the widget with the no-argument constructor, which keeps its signature, and it also has a method that takes a `ButtonWidget` together with a `BinaryStream`, probably the place where the properties are filled in. I leave the layout data alone, so the minimum is for code that holds the widget to set before painting. Reading it from the data would be a format decision of its own. The comments do need care: the one above the font choice describes the scaling, so the arithmetic and its examples should travel with the calculation, and the header should mention the minimum.

A test should pin the size for `ready2` true and false, each with the default font found and not found, because both paths must receive the same number. The values worth fixing are 15 at 0.5 with no minimum giving 7, with a minimum of 12 giving 12, 1 at 0.5 with a minimum of 12 also giving 12, 20 at 1.5 staying 30, and a `fontSize` of 0 staying 0 whatever the minimum is. A size exactly equal to the minimum should come through unchanged.

@@ -3,6 +3,8 @@
  * states plus a font, then tints its label, applies the shared properties and recurses into the
  * children. A scale9 button is never built: paint only logs a failure, so neither the button nor
  * its children appear.
+ * The title size follows the loader's data scale; a minFontSize above 0 sets the smallest size the
+ * title is drawn at.
  */
 package com.jalmeno.zqzr.ui;
 
@@ -15,6 +17,8 @@
 	int disabledImageId;
 	String titleText;
 	int fontSize;
+	// Smallest size the title is drawn at, compared after scaling; 0 means no minimum.
+	int minFontSize;
 	int alignMode;
 	boolean scale9;
 	int borderX;
@@ -33,12 +37,33 @@
 		disabledImageId = 0;
 		titleText = "";
 		fontSize = 0;
+		minFontSize = 0;
 		alignMode = 0;
 		scale9 = false;
 		borderX = 0;
 		borderY = 0;
 		fontName = "";
 		colorBlue = colorGreen = colorRed = 0;
+	}
+
+	/**
+	 * Returns the size the title is drawn at. With ready2, fontSize is multiplied by dataScale and
+	 * truncated: 20 × 1.5 gives 30, and 15 × 1.5 = 22.5 gives 22. Otherwise fontSize is taken as
+	 * it is.
+	 *
+	 * A result below minFontSize is then raised to it, so 15 × 0.5 = 7.5 gives 12 with a minimum
+	 * of 12, and 7 with none. A fontSize of 0 or less is never raised.
+	 */
+	private int titleFontSize(UiLoader loader) {
+		int size = fontSize;
+		if (loader.ready2)
+			size = (int)(fontSize*loader.dataScale);
+
+		// fontSize is tested, not size: a small title that truncates to 0 still gets the minimum.
+		if (minFontSize > 0 && fontSize > 0 && size < minFontSize)
+			size = minFontSize;
+
+		return size;
 	}
 
 	@Override
@@ -48,24 +73,13 @@
 		} else {
 			Button2 button2 = new Button2().setup();
 			ActionTarget actionTarget;
-			// When the scene has found the default font, a TTF font of fontSize is set; otherwise
-			// only a size is set. With ready2 the size is multiplied by dataScale and truncated:
-			// 20 × 1.5 gives 30, and 15 × 1.5 = 22.5 gives 22.
-			if (GameState.currentScene.defaultFontFound) {
-				if (loader.ready2)
-					actionTarget = new ActionTarget().setFont("default.ttf", (int)(fontSize*loader.dataScale), 0, 0);
-				else
-					actionTarget = new ActionTarget().setFont("default.ttf", fontSize, 0, 0);
-			} else {
-				if (loader.ready2) {
-					actionTarget = new ActionTarget().setSize(
-						(int) (fontSize*loader.dataScale), 0);
-				}
-				else {
-					actionTarget = new ActionTarget().setSize(
-							fontSize, 0);
-				}
-			}
+			int titleSize = titleFontSize(loader);
+			// When the scene has found the default font, a TTF font of titleSize is set; otherwise
+			// only the size is set.
+			if (GameState.currentScene.defaultFontFound)
+				actionTarget = new ActionTarget().setFont("default.ttf", titleSize, 0, 0);
+			else
+				actionTarget = new ActionTarget().setSize(titleSize, 0);
 			
 			button2.createWithListener(myParent, actionTarget, fontName,
 					loader.atlas, pressedImage,
